The profile setup tests only ever submit a business type picked from the list, with a place picked once. A member who chooses "other" and writes their own type is never followed through to a saved profile, nor is one who picks a place and then picks another. The search test also never checks that the dashboard opens, and the refused submit never checks that the screen stays. Please cover these, with every completed profile held to the same end, and keep all present checks. These answers are what the member's record is built from.

The two present tests each walk the whole way from login to a stored member, and each spells that way out by hand. Both reset the schedulers, start the backend, store the language words, log in as 9876500050 and wait for lin_data to become visible. Both then launch the place picker, feed it a result, wait two seconds, tap tv_submit and idle until the activity is finishing. What differs between them is the business type, the steps that choose it, and what is checked along the way and at the end.

That repetition hides uneven checks. The first test asserts that DashBoardActivity is the next started activity once the form closes. The search test stops at isFinishing and reads business_type straight away, so if the screen closed after a searched choice without opening anything, that test would still pass.

The larger gap is in what gets submitted. When the first test reaches its submit, et_other_b_type has just been asserted as not shown, and the stored type is "1". The search test stores "2". Both are types from the list. A type the member writes in their own words never reaches tv_submit, so nothing notices if the written text is dropped on its way to the backend.

The place has a similar hole. Each test launches the picker once with latitude 18.52, and the first expects "18.52" in company_latitude. A screen that kept the first answer and ignored every later one would satisfy that completely. Correcting a wrongly placed pin is an ordinary thing to do on a form with a map, so I want the second answer to be the one that counts.

I could copy the search test twice and change a few lines in each copy. That would give four copies of the login and submit sequence, and the dashboard check would again be present only where somebody remembered it. I prefer to lift the shared steps into private helpers beside chooseBusinessType, which already sets the pattern: a static method that takes the activity, performs one thing the member does and returns what the test needs next.

A @Before method is the other obvious candidate for the opening part. It would need the activity in a field, while the tests here use a local variable that the lambdas capture. A static openSetup that returns the activity keeps that shape and leaves the order of reset, backend start, language words and login exactly as it is now. The order matters, since the words have to be stored before the login, as the present comment says.

For the place, pickPlace takes latitude, longitude and address and does what both tests do today: launch the contract, build the result intent and hand it to receiveResult along with the request taken from getNextStartedActivity. Taking that request also removes it from the queue of started activities. This is important for a second pick, because each call then answers its own launch, and for the dashboard check, because the next started activity after the picks is the one the submit opens.

For the end, submit keeps the two idle seconds before the tap, waits for isFinishing, asserts the dashboard and returns the member found in the store. Putting the assertion inside the helper is deliberate: every test that completes a profile then has to show that the dashboard follows, including the search test. The first test loses nothing, since it still reads business_type, designation and company_latitude from the same map.

The typed case chooses position 2, which the present test marks as the other row, confirms with done_btn and writes "Beekeeper" into et_other_b_type. Under the present lines no submit carries such a word, so there is no outcome for it at all. Under the new ones the form is submitted with it, the dashboard has to open, and the returned member has to contain the value "Beekeeper".

I check with containsValue rather than with a named field. The names I can rely on from these tests are business_type, designation and company_latitude, and the written text probably sits under a key of its own. Guessing that key would tie the test to a guess. It still has to be checked that the stand-in backend records the word; if it does not, this assertion says so, which is the right moment to find out. The word is unusual enough not to match anything else on the record by accident, and the designation and address in that test are different strings.

The place case picks 18.52, 73.85 first and 19.08, 72.88 second. With a single pick, as today, a screen that holds on to its first answer and one that takes the latest both store "18.52". With two picks they part: the first kind stores "18.52" and fails, the second stores "19.08" and passes. I compare the latitude as a string because the present assertion does, and I choose a second value with two decimals so that its text form is as plain as the first.

I leave the longitude out of the assertions. The tests here only name company_latitude, and although a matching longitude field very likely exists, one coordinate is enough to tell the two picks apart. The two places differ in all three values, so another assertion can be added later without changing the inputs.

The early refusal deserves one more line. At present the test taps tv_submit with no type chosen and compares the toast with the select_your_business_type text, then checks that the other field is hidden. A screen that showed the toast and closed anyway would pass that part. Asserting that the activity is not finishing right there makes the refusal mean what its comment says, and it fails at the spot where the fault is rather than later in the chooser steps.

Each new test opens the chooser only once, so the pause that the type field needs between two taps does not concern them, while the wait before the submit is inside submit and applies to all. The search test keeps its own chooser steps inline because no other test uses them. What should stay pinned after this is simple: a refused form stays open, a completed one leads to the dashboard, a written type is recorded, and the last place picked is the one that is stored.

@@ -45,6 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileSetupScreenActivityTest {
 
+    /** The screen with its data shown; a member whose business profile is still to complete lands on it after login. */
+    private static ProfileSetupScreenActivity openSetup() {
+        AndroidSchedulers.reset();
+        TestBackend.start();
+        // the words the language screen keeps before the login
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setJSONPref(VariableBag.LANGUAGE_JSON, new Gson().toJson(CoreApi.languageValues(Backend.get().store(), "1")));
+        ProfileSetupScreenActivity activity = FromDashboard.started(FromDashboard.login("9876500050"), ProfileSetupScreenActivity.class);
+        TestBackend.idleUntil(() -> activity.lin_data.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /** Taps the business type field and, in the chooser it shows, the row at this position; the chooser. */
     private static Dialog chooseBusinessType(ProfileSetupScreenActivity activity, int position) {
         Touch.tap(activity.tv_btype_value);
@@ -54,20 +65,32 @@
         return dialog;
     }
 
+    /** Opens the place picker (a map), which answers with this place. */
+    private static void pickPlace(ProfileSetupScreenActivity activity, double latitude, double longitude, String address) {
+        activity.waitResultForPlace.launch(new PingPlacePicker.IntentBuilder().build(activity));
+        Intent picked = new Intent().putExtra(PingPlacePicker.EXTRA_LATITUDE, latitude).putExtra(PingPlacePicker.EXTRA_LONGITUDE, longitude)
+                .putExtra(PingPlacePicker.EXTRA_ADDRESS, address);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
+    /** Submits the completed form, which closes and opens the dashboard; the member the backend then keeps. */
+    private static Map<String, Object> submit(ProfileSetupScreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Touch.tap(activity.tv_submit);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return Backend.get().store().find("members", "user_mobile", "9876500050");
+    }
+
     @Test
     public void completesTheBusinessProfileAndOpensTheDashboard() {
-        AndroidSchedulers.reset();
-        TestBackend.start();
-        // the words the language screen keeps before the login
-        new PreferenceManager(RuntimeEnvironment.getApplication()).setJSONPref(VariableBag.LANGUAGE_JSON, new Gson().toJson(CoreApi.languageValues(Backend.get().store(), "1")));
-        // a member whose business profile is still to complete lands on it after login
-        ProfileSetupScreenActivity activity = FromDashboard.started(FromDashboard.login("9876500050"), ProfileSetupScreenActivity.class);
-        TestBackend.idleUntil(() -> activity.lin_data.getVisibility() == View.VISIBLE);
+        ProfileSetupScreenActivity activity = openSetup();
 
         // submit refuses while no business type is chosen; the "other" type's field waits for that type
         Touch.tap(activity.tv_submit);
         assertEquals(activity.preferenceManager.getJSONKeyStringObject("select_your_business_type"), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.et_other_b_type.isShown());
+        assertFalse(activity.isFinishing());
         Touch.save(activity, "profile-setup");
 
         Dialog dialog = chooseBusinessType(activity, 2); // other
@@ -87,17 +110,9 @@
         assertFalse(activity.et_other_b_type.isShown());
         activity.etDesignation.setText("Director");
         activity.etAddress.setText("12 Market Road");
-        // the place picker (a map) answers with the picked place
-        activity.waitResultForPlace.launch(new PingPlacePicker.IntentBuilder().build(activity));
-        Intent picked = new Intent().putExtra(PingPlacePicker.EXTRA_LATITUDE, 18.52).putExtra(PingPlacePicker.EXTRA_LONGITUDE, 73.85)
-                .putExtra(PingPlacePicker.EXTRA_ADDRESS, "Pune");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickPlace(activity, 18.52, 73.85, "Pune");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Touch.tap(activity.tv_submit);
-        TestBackend.idleUntil(activity::isFinishing);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, Object> member = Backend.get().store().find("members", "user_mobile", "9876500050");
+        Map<String, Object> member = submit(activity);
         assertEquals("1", member.get("business_type"));
         assertEquals("Director", member.get("designation"));
         assertEquals("18.52", member.get("company_latitude"));
@@ -105,11 +120,7 @@
 
     @Test
     public void savesTheBusinessTypeChosenFromASearch() {
-        AndroidSchedulers.reset();
-        TestBackend.start();
-        new PreferenceManager(RuntimeEnvironment.getApplication()).setJSONPref(VariableBag.LANGUAGE_JSON, new Gson().toJson(CoreApi.languageValues(Backend.get().store(), "1")));
-        ProfileSetupScreenActivity activity = FromDashboard.started(FromDashboard.login("9876500050"), ProfileSetupScreenActivity.class);
-        TestBackend.idleUntil(() -> activity.lin_data.getVisibility() == View.VISIBLE);
+        ProfileSetupScreenActivity activity = openSetup();
         // the member searches the chooser for "eng" and picks its one row, Engineer (category 2)
         Touch.tap(activity.tv_btype_value);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,13 +131,33 @@
         assertEquals("Engineer", activity.tv_btype_value.getText().toString());
         activity.etDesignation.setText("Director");
         activity.etAddress.setText("12 Market Road");
-        activity.waitResultForPlace.launch(new PingPlacePicker.IntentBuilder().build(activity));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(PingPlacePicker.EXTRA_LATITUDE, 18.52).putExtra(PingPlacePicker.EXTRA_LONGITUDE, 73.85).putExtra(PingPlacePicker.EXTRA_ADDRESS, "Pune"));
+        pickPlace(activity, 18.52, 73.85, "Pune");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Touch.tap(activity.tv_submit);
-        TestBackend.idleUntil(activity::isFinishing);
-        assertEquals("2", Backend.get().store().find("members", "user_mobile", "9876500050").get("business_type"));
+        assertEquals("2", submit(activity).get("business_type"));
+    }
+
+    @Test
+    public void savesTheBusinessTypeWrittenUnderOther() {
+        ProfileSetupScreenActivity activity = openSetup();
+        Touch.tap(chooseBusinessType(activity, 2).findViewById(R.id.done_btn)); // other
+        activity.et_other_b_type.setText("Beekeeper");
+        activity.etDesignation.setText("Owner");
+        activity.etAddress.setText("4 Hill Lane");
+        pickPlace(activity, 18.52, 73.85, "Pune");
+
+        // the member's own word reaches the record, not only the row it was written under
+        assertTrue(submit(activity).containsValue("Beekeeper"));
+    }
+
+    @Test
+    public void savesThePlacePickedLast() {
+        ProfileSetupScreenActivity activity = openSetup();
+        Touch.tap(chooseBusinessType(activity, 0).findViewById(R.id.done_btn)); // Doctor
+        activity.etDesignation.setText("Director");
+        activity.etAddress.setText("12 Market Road");
+        pickPlace(activity, 18.52, 73.85, "Pune");
+        pickPlace(activity, 19.08, 72.88, "Mumbai");
+
+        assertEquals("19.08", submit(activity).get("company_latitude"));
     }
 }
